Billing messages raised before the activity reaches CREATED are silently dropped, so the user never learns about an early failure. The most recent such message should appear once the activity resumes. Messages for a destroyed activity must still never be shown.

Both showToast overloads show their message only when the lifecycle state is above INITIALIZED, and do nothing otherwise. That one comparison lumps together two different situations. DESTROYED sorts below INITIALIZED and means the message has no audience any more, so dropping it is right. INITIALIZED means the activity has not got there yet, and the user probably still wants the text a moment later. onResume has an empty body and is already tied to ON_RESUME, so it is the natural moment to deliver what arrived too early.

I keep the existing check for immediate display and add a second branch for exactly INITIALIZED, which stores a small lambda that calls the same overload again. Storing a ready-made Toast would be shorter to replay, but it would call makeText with an activity that may not be set up yet. Relaxing the comparison to include INITIALIZED has the same drawback. Going back through showToast also repeats the state check, so a held message cannot slip past it.

Take showToast("Billing unavailable") at INITIALIZED: today nothing ever appears; with the change it is held and shown at the next onResume. The same call at DESTROYED shows nothing either way and holds nothing, and at CREATED it shows at once as now. Only one message is held, so if a string and then a resource id arrive early, the resource message wins. I prefer that to a burst of stacked toasts on resume. A message raised at CREATED can appear before an older held one, which I accept.

onResume clears the field before it runs the lambda, so a second resume does not repeat the message, and a message that is held again during the replay is not wiped. Tests should pin down the early, destroyed and created states for both overloads, the latest-wins rule, and single delivery over two resumes. It still has to be checked that the component is registered as an observer, since delivery depends on onResume being called.

@@ -44,8 +44,16 @@
      */
     var billingReady = false
 
+    /**
+     * Shows the latest message that came before the activity was CREATED; run once by onResume.
+     */
+    private var pendingToast: (() -> Unit)? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume() {
+        val showPending = pendingToast ?: return
+        pendingToast = null
+        showPending()
     }
 
     fun executeWhenReady() {
@@ -222,10 +230,13 @@
     }
 
     fun showToast(message: String) {
-        // DESTROYED is ordered below INITIALIZED, so a toast appears only once the activity is
-        // CREATED or later and never after it is destroyed.
+        // DESTROYED is ordered below INITIALIZED, so a toast appears at once only when the activity
+        // is CREATED or later. At INITIALIZED it waits for onResume; after destruction it is dropped.
         if (activity.lifecycle.currentState > Lifecycle.State.INITIALIZED) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+        else if (activity.lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            pendingToast = { showToast(message) }
         }
     }
 
@@ -233,6 +244,9 @@
         if (activity.lifecycle.currentState > Lifecycle.State.INITIALIZED) {
             Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
         }
+        else if (activity.lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            pendingToast = { showToast(messageRes) }
+        }
     }
 
     /**
